The recommended-articles widget binding fails silently or opaquely. If the inflated layout lacks one of the three views, the field stays null and the crash comes much later, far from its cause. A non-LiveData passed to setVariable fails with a bare cast error that does not say which variable was wrong. Unknown variable ids, and sources that are cleared or replaced, leave no trace. The binding should report these cases in the device log, saying which variable or view is involved. Routine detail should appear only when debug logging is enabled, and behaviour must not change.

Today the constructor looks up `titleView`, `recommendedBlogWidgetRecyclerView` and `noArticleText` with `root.findViewById` and stores the results straight into `@NonNull` fields. Nothing checks them. If the layout ever loses or renames one of those ids, the field is null in spite of its annotation. The first sign is a NullPointerException somewhere else. The view holder, for example, sets `binding.noArticleText.visible` and `binding.recommendedBlogWidgetRecyclerView.isGone`, and either could be the crash site. The constructor is the one place that knows which id went missing, so that is where the report belongs.

`setVariable` casts the incoming object to `LiveData<String>` with no check. Its comment says a wrong value throws ClassCastException, and that is true, but the exception only names the two classes. It says nothing about whether `title` or `emptyText` was being set. The unknown-id branch returns false and leaves no record. That is correct behaviour, but it makes a mismatched BR id hard to notice. The two setters replace their source and call `changed` without a word. `bindViews` then reads whatever is there, and when a source was never set it probably binds null into the TextView without complaint.

I want diagnostics only. Every return value, exception, field value and call order stays as it is. So I add reporting around the existing statements and change none of them. Errors that indicate a programming mistake go out at error level unconditionally. These are the missing view and the wrong variable type, and they are rare and worth seeing in any build. Routine traces go out at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These are unknown ids, source changes, and which sources were present at bind time. Rebinds happen on every LiveData emission, so the string building should not run unless someone asked for it. `android.util.Log` is part of the platform and needs only an import.

The tag needs care. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name has 26 characters, so using it as the tag would turn a logging call into a crash. I use "RecArticlesBinding" and leave a comment on the constant explaining the limit, so nobody lengthens it later.

I could instead throw a descriptive exception from `setVariable` in place of the raw cast failure. That would change the exception's message and possibly its type, which the task rules out. It would also contradict the documented behaviour. I keep the cast exactly as it is. A small helper, `reportWrongType`, runs first in each branch and logs the variable name and the actual class when the value is non-null and not a LiveData. Null stays silent, because clearing a variable is legitimate and the setters accept null. For the constructor I considered using `Objects.requireNonNull` on each view. But that would make inflation throw where today it succeeds, and a layout variant that omits a view could be deliberate. So `reportMissingView` only logs, and the message says that later access will fail.

For the setters, `logSourceChange` compares the previous and next source before the field is overwritten. That is why the call goes before the assignment. It distinguishes four cases: cleared to null, set for the first time, replaced by a different LiveData, and set again to the same instance. The last case is worth seeing because it still triggers `changed` and so a rebind. In `bindViews` a single debug line states whether each source is set. I deliberately do not log the bound values. Calling `value(0, title)` a second time would probably go through the slot registration again, and I do not want diagnostics to touch observation. Whether a source is set is enough to explain an empty title.

Two examples. Take `setVariable(BR.title, "Hello")`. Today it throws ClassCastException from the cast, and nothing else happens. After the change it first logs the error "Variable title expects LiveData<String> but got java.lang.String", then throws the same exception at the same point. Now take `setVariable(999, x)`, where 999 matches neither id. Today it returns false silently. After the change, with debug enabled for the tag, it logs "setVariable ignores unknown variable id 999" and still returns false. With debug disabled, which is the platform default since only INFO and above pass, it behaves exactly as today.

On edge cases: the missing-view check runs after all three lookups, so one missing view does not hide another. Each view gets its own line. The helpers are static and depend only on their arguments. That matters for `reportMissingView`, which runs inside the constructor before any subclass state exists. The comment inside `setVariable` describes the failure modes, so I update it to mention the logging and keep its account of the exception and the false return.

A test, probably a Robolectric one capturing log output, should pin down several things. Passing a String for `BR.emptyText` logs one error naming `emptyText` and still throws ClassCastException. Passing null for either variable logs no error and leaves the source cleared. An unknown id returns false and, with debug enabled, produces exactly one debug line. Binding a root that lacks `noArticleText` constructs without throwing and logs an error naming that view. It should also check that the tag is accepted by `Log.isLoggable`, so that a future rename past 23 characters fails in the test and not on an old device.

@@ -6,6 +6,7 @@
  */
 package app.bindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,17 @@
 
   private LiveData<String> emptyText;
 
+  /** Log tag; kept within the 23 characters Log.isLoggable accepts on older platforms. */
+  private static final String TAG = "RecArticlesBinding";
+
   public RecommendedArticlesBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 2);
     titleView = root.findViewById(R.id.titleView);
     recommendedBlogWidgetRecyclerView = root.findViewById(R.id.recommendedBlogWidgetRecyclerView);
     noArticleText = root.findViewById(R.id.noArticleText);
+    reportMissingView(titleView, "titleView");
+    reportMissingView(recommendedBlogWidgetRecyclerView, "recommendedBlogWidgetRecyclerView");
+    reportMissingView(noArticleText, "noArticleText");
   }
 
   @NonNull
@@ -55,11 +62,13 @@
   }
 
   public void setTitle(@Nullable LiveData<String> title) {
+    logSourceChange("title", this.title, title);
     this.title = title;
     changed(BR.title);
   }
 
   public void setEmptyText(@Nullable LiveData<String> emptyText) {
+    logSourceChange("emptyText", this.emptyText, emptyText);
     this.emptyText = emptyText;
     changed(BR.emptyText);
   }
@@ -68,13 +77,19 @@
   @SuppressWarnings("unchecked")
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Routes the two layout variables to their setters; for example, setVariable(BR.emptyText,
-    // text) ends with slot 1 observing text. A value that is not a LiveData throws
-    // ClassCastException, and an unknown id returns false with nothing changed.
+    // text) ends with slot 1 observing text. A value that is not a LiveData is logged as an error
+    // and then throws ClassCastException, and an unknown id is logged at debug level and returns
+    // false with nothing changed.
     if (BR.title == variableId) {
+      reportWrongType("title", variable);
       setTitle((LiveData<String>) variable);
     } else if (BR.emptyText == variableId) {
+      reportWrongType("emptyText", variable);
       setEmptyText((LiveData<String>) variable);
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+      }
       return false;
     }
     return true;
@@ -83,7 +98,41 @@
   @Override
   protected void bindViews() {
     // Slot numbers must stay within the two reserved in the constructor.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bindViews: title source " + (title == null ? "unset" : "set")
+          + ", emptyText source " + (emptyText == null ? "unset" : "set"));
+    }
     BindingAdapters.setText(titleView, value(0, title));
     BindingAdapters.setText(noArticleText, value(1, emptyText));
   }
+
+  private static void reportMissingView(@Nullable View view, String name) {
+    if (view == null) {
+      Log.e(TAG, "Layout adapter_item_widget_recommended_blog_article has no view " + name
+          + "; accessing it will throw NullPointerException");
+    }
+  }
+
+  private static void reportWrongType(String name, @Nullable Object variable) {
+    if (variable != null && !(variable instanceof LiveData)) {
+      Log.e(TAG, "Variable " + name + " expects LiveData<String> but got "
+          + variable.getClass().getName());
+    }
+  }
+
+  private static void logSourceChange(String name, @Nullable LiveData<String> previous,
+      @Nullable LiveData<String> next) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    if (next == null) {
+      Log.d(TAG, name + " source cleared");
+    } else if (previous == null) {
+      Log.d(TAG, name + " source set");
+    } else if (previous != next) {
+      Log.d(TAG, name + " source replaced by a different LiveData");
+    } else {
+      Log.d(TAG, name + " source set again to the same LiveData");
+    }
+  }
 }
